The map tests only check that compass readings turn the camera while heading mode is on. Nothing checks the opposite: that readings leave the camera alone before heading is switched on, or after it is switched off again. A map that kept spinning with the phone after heading was turned off would pass today. Add coverage for the heading-off behaviour.

The long test `markersFitTheCameraAndTheirDialogTogglesStations` clicks `R.id.menu_heading` once. It then builds an orientation sensor with `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)`, feeds `fragment.onSensorChanged` a reading of azimuth 90 and idles with `waitFor(() -> true)`. Finally it asserts that the bearing equals 90 plus the declination at `LATITUDE`/`LONGITUDE`. Its own comment says "With heading on, an orientation reading of azimuth 90 turns the camera". So heading mode is probably a toggle that starts off. Only the "on" half of that toggle is checked. A fragment that applied every reading whatever the toggle state would pass, and so would a menu item that could switch heading on but never off.

I want a second test that pins the off side in both directions. It opens course 1 and waits for the same fitted state as the first test (three markers, zoom above 10), then records the bearing the fit left. A reading of azimuth 90 with heading not yet switched on must leave that bearing alone. Then the test switches heading on and feeds azimuth 90, and the bearing must become 90 plus the declination, as in the first test. Then it switches heading off and records the bearing at that moment. That bearing could be whatever the app resets to, perhaps north, so I don't assume a value. A further reading of azimuth 180 must leave it unchanged.

Building a sensor event by hand three more times would clutter both tests. So I pull the sensor setup, the `onSensorChanged` call and the idle into one small helper that takes the fragment and an azimuth. The existing test calls it for its azimuth-90 reading. Its assertions and comment stay as they are, so nothing in it is loosened. The helper is an instance method, because `waitFor` comes from `AppTest` and may not be static. The declination is computed the same way as in the first test, from `GeomagneticField` at altitude 0 and the current time.

For example, with heading off and a fitted bearing of probably 0, a reading of 90 must leave the bearing at 0 under the new test. With heading on, the same reading gives 90 plus the declination, about 90 minus a degree or so at these coordinates. After heading is switched off, a reading of 180 must keep whatever bearing remains. It must not move to 180 plus the declination. Every comparison uses the 0.01 tolerance of the existing bearing assertion.

I do not test the course-3 path or the location fetch here. The new case stays on course 1 because that course reliably reaches a fitted camera, so its "before heading" bearing is a settled value and not a camera still in motion.

@@ -137,10 +137,8 @@
         assertNotEquals(unselected, colorAt(map, 44.983f));
 
         shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_heading);
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // With heading on, an orientation reading of azimuth 90 turns the camera.
-        fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {90, 0, 0}).build());
-        waitFor(() -> true);
+        turn(fragment, 90);
         // The bearing is the azimuth plus the magnetic declination at the device location,
         // altitude 0, now: 90 plus declination, within 0.01.
         float declination = new GeomagneticField((float) LATITUDE, (float) LONGITUDE, 0, System.currentTimeMillis()).getDeclination();
@@ -160,4 +158,35 @@
         assertEquals(LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void compassReadingsTurnTheCameraOnlyWhileHeadingIsOn() {
+        MapFragment fragment = openMap(1);
+        GoogleMap map = map(fragment);
+        waitFor(() -> map.getMarkers().size() == 3 && map.getCameraPosition().zoom > 10);
+        float fitted = map.getCameraPosition().bearing;
+
+        // Heading starts off, so a reading leaves the fitted camera as it is.
+        turn(fragment, 90);
+        assertEquals(fitted, map.getCameraPosition().bearing, 0.01);
+
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_heading);
+        turn(fragment, 90);
+        float declination = new GeomagneticField((float) LATITUDE, (float) LONGITUDE, 0, System.currentTimeMillis()).getDeclination();
+        assertEquals(90 + declination, map.getCameraPosition().bearing, 0.01);
+
+        // Once heading is switched off again, later readings no longer turn the camera.
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_heading);
+        waitFor(() -> true);
+        float held = map.getCameraPosition().bearing;
+        turn(fragment, 180);
+        assertEquals(held, map.getCameraPosition().bearing, 0.01);
+    }
+
+    /** Feeds the fragment one orientation reading with the given azimuth and lets the map settle. */
+    private void turn(MapFragment fragment, float azimuth) {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        fragment.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {azimuth, 0, 0}).build());
+        waitFor(() -> true);
+    }
 }
